When the chat opens without the other party's uid, the presenter asks the attendee service for it once. If that request fails, or comes back without an attendee or without a uid, nothing happens: the conversation never loads and sending stays impossible until the screen is reopened. The unread and pending node is also cleared once before the uid is known.

The lookup should be retried a few times with a growing pause, and the caller should be able to start it again. Loading and clearing should wait until the uid is actually known. Leaving the chat should stop any pending retries.

Today `OnViewCreated` branches on `mUid2 == null`. When the uid is already there, it calls `readyForSend` at once with the combined key. When the uid is missing, it calls `ECAttendeesService.handleRequestAttendeeFirebaseInfo` with `mUser2Id`. The `onResponse` callback casts the result to `Attendee`, stores its uid, and then calls `readyForSend` and `clearUnreadAndPendingNode`. The `onError` callback is empty. After the branch, `clearUnreadAndPendingNode` runs unconditionally, and the comment above it admits that in the lookup case this happens while the activity's other uid may still be null.

This gives the screen one chance to learn whom it is talking to. One timeout or a flaky connection while the chat opens leaves the screen permanently unable to read or send, and nothing tells the view. A successful response is not much safer. The cast assumes the object is an `Attendee`, and the code assumes `getUid()` is usable, so a null or empty uid would be passed into `Utils.getCombinedMessagesKey` and `readyForSend` as if it were valid. The early clear is a separate weakness with the same cause: work that needs the uid runs before the uid exists.

I want a single path for "the uid is now known" and a bounded retry loop that feeds it. A private `onOtherUidResolved` stores the uid, drops any queued retry, and then calls `readyForSend` followed by `clearUnreadAndPendingNode`, in the same order the response callback uses today. Both the synchronous case and the async case go through it. As a result, the clear runs exactly once and only with a real uid, and the trailing unconditional clear and its apologetic comment go away.

The lookup itself moves into `requestOtherUid`. It marks a request as in flight, bumps an attempt counter, and calls the service. On a response, it reads the uid only if the object is an `Attendee`. A null or empty uid is treated like an error and goes to the retry scheduler. On `onError`, it clears the in-flight flag and schedules a retry too. The scheduler posts a `Runnable` on a `Handler` bound to the main looper. The delay is the base of 2000 ms multiplied by the number of attempts made so far, and it stops posting once the counter reaches `MAX_UID_LOOKUP_ATTEMPTS`, which is 3.

I considered retrying straight from `onError` without any delay. That would hammer the service in a tight loop whenever it is down, and it would burn all attempts within milliseconds, before a brief network gap has any chance to close. I also considered an unbounded retry. That keeps a reference to the activity context alive indefinitely through the handler queue, so a small fixed cap with a linear backoff is the better fit. `Handler` and `Looper` come from the Android platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`. Volley delivers its callbacks on the main thread, probably also through this service, so the counter and the in-flight flag are touched from a single thread and need no synchronisation.

After the last failure the loop gives up quietly, as today's `onError` does. The screen should still be able to recover, though, for example when connectivity returns or when the user tries to send. So I add a public method that restarts a fresh round. It does nothing when the uid is already known or a request is still running, which prevents two lookups racing each other. Otherwise it removes any queued retry, resets the counter to zero, and calls `requestOtherUid`. Next to `isOrganizerChat` I add a public `isOtherUidResolved`, which returns true only for a non-null, non-empty `mUid2`. `OnViewCreated` uses it to choose between the two paths, and the activity can use it to decide whether a send is possible.

That check changes one edge case on purpose. An empty string passed in as the uid used to go straight into `readyForSend` and produce a key built from nothing. Now it triggers a lookup by `mUser2Id` instead, just as null does. A non-empty uid behaves exactly as before: `readyForSend` is still called synchronously before `OnViewCreated` returns, and the clear follows it.

Delayed work needs a way to be dropped. `cancelPendingUidLookup` removes the queued `Runnable` and raises the counter to the cap, so a request that is already in flight and then fails will not schedule another. A request in flight that succeeds still resolves, which matches today's behaviour, where the response callback always ran. `onBackPressed` calls the cancel first, because every branch of its switch leaves the chat for another activity, and a retry landing afterwards would load a conversation nobody is looking at. The switch itself, its codes 11 and 13, and the flags it sets are not touched. The activity will probably also want to call the cancel from its own teardown. That wiring lives in the activity and is a follow-up, but the public method makes it possible.

Take the first example: `mUid2` is null, the first request errors, and the second returns an attendee whose uid is "abc". Under the present lines, `clearUnreadAndPendingNode` runs immediately with the activity still holding a null uid, `onError` does nothing, and the chat never loads. Under the new lines, nothing is cleared up front. The first attempt fails, the counter is 1, and a retry is posted 2000 ms later. The second attempt returns "abc", so `readyForSend(Utils.getCombinedMessagesKey("abc"), "abc")` runs, followed by a single `clearUnreadAndPendingNode`.

In the second example, every request fails. Requests go out at 0 ms, then about 2000 ms after the first failure, then about 4000 ms after the second. After the third failure the counter equals 3 and no further post happens. The view is never told to load, which is today's end state, only reached after three tries instead of one. A later call to the restart method begins again from attempt one.

A few other spots need adjusting to stay truthful. The file header comment describes the fetch as a single step followed by loading, so it has to mention the retries and say that loading and clearing wait for the uid. The comment that promised the uid would be "stored in the activity, so the clearing on the next line now uses the real uid" moves with the code into `onOtherUidResolved`. The constructor creates the handler, so the field can be final. Nothing that callers use changes signature: the constructor, `OnViewCreated`, `onBackPressed`, `isOrganizerChat` and the rest keep their names and parameters.

A test should pin down several things using a fake attendee service or a wrapper around it. Exactly one `readyForSend` and one `clearUnreadAndPendingNode` must happen once the uid arrives, and none before. An empty or non-`Attendee` response must schedule a retry instead of loading. No more than three requests may go out per round. With a paused main looper, the delays should be 2000 and then 4000 ms. After `cancelPendingUidLookup`, advancing the looper must produce no request. The restart method should be checked to do nothing when the uid is already resolved. Because the service call is static, the presenter may be easiest to test under a framework that can stub static calls. That is worth checking before choosing the approach.

@@ -1,8 +1,10 @@
 /*
  * Makes the chat screen's decisions and talks to the screen only through IMainMessagesView.
  * OnViewCreated must be called once after construction. It sets up the action bar and makes sure
- * the other party's uid is known, fetching it by attendee id when it was not passed in. It then
- * tells the view to start reading the conversation. The other methods each answer a single event:
+ * the other party's uid is known, fetching it by attendee id when it was not passed in and retrying
+ * a failed or empty lookup a few times with a growing delay. Only once the uid is known does it tell
+ * the view to start reading the conversation and clear the unread and pending node. The other
+ * methods each answer a single event:
  * emoji toggling, back navigation to the screen the chat came from, a finished send, and taps on
  * meeting links.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnono.attendees.AttendeesDetail;
 import com.jalnono.chat.roomlist.MainListRoomActivity;
@@ -30,6 +34,16 @@
      */
     private final GetMeetIdFromValidURL getMeetIdFromValidURL = new GetMeetIdFromValidURL();
 
+    /**
+     * How many times the other party's uid is requested in one round before the lookup gives up.
+     */
+    private static final int MAX_UID_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a new lookup; after attempt n the next one waits n times this value.
+     */
+    private static final long UID_LOOKUP_RETRY_DELAY_MS = 2000;
+
     private IMainMessagesView mMainMessagesView;
     private Context mContext;
     private String mUser2Id;
@@ -39,6 +53,19 @@
      * Origin code from the launch extras; onBackPressed uses it to choose where to return.
      */
     private int from;
+
+    /**
+     * Posts the delayed uid lookups on the main thread.
+     */
+    private final Handler mUidLookupHandler;
+    private int mUidLookupAttempts;
+    private boolean mUidLookupInProgress;
+    private final Runnable mUidLookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestOtherUid();
+        }
+    };
 
 
     public MainMessagesPresenter(String mUser2Id, String mUid2, Context context, IMainMessagesView mMainMessagesView,int from) {
@@ -47,6 +74,7 @@
         this.mUser2Id = mUser2Id;
         this.mUid2 = mUid2;
         this.from = from;
+        this.mUidLookupHandler = new Handler(Looper.getMainLooper());
         mEventId = Preferences.getString("eventId","",mContext);
     }
 
@@ -55,33 +83,73 @@
         mMainMessagesView.setUpActionBar();
 
         // The conversation key cannot be built without the other party's uid, so the uid is first
-        // fetched by mUser2Id.
-        if(mUid2 == null){
-            ECAttendeesService.handleRequestAttendeeFirebaseInfo(mContext, mUser2Id, new VolleyResponseListener() {
-                @Override
-                public void onResponse(Object object, int responseCode) {
-                    Attendee attendee = (Attendee) object;
-                    mUid2 = attendee.getUid();
-                    // readyForSend stores the fetched uid in the activity, so the clearing on the
-                    // next line now uses the real uid.
-                    mMainMessagesView.readyForSend(Utils.getCombinedMessagesKey(mUid2), mUid2);
-                    mMainMessagesView.clearUnreadAndPendingNode();
+        // fetched by mUser2Id. Loading and clearing wait until it is known.
+        if(isOtherUidResolved()){
+            // The uid is already known, so loading and clearing happen synchronously, before this
+            // method returns.
+            onOtherUidResolved(mUid2);
+        }else {
+            mUidLookupAttempts = 0;
+            requestOtherUid();
+        }
+    }
+
+    private void requestOtherUid(){
+        if(mUidLookupInProgress){
+            return;
+        }
+        mUidLookupInProgress = true;
+        mUidLookupAttempts++;
+        ECAttendeesService.handleRequestAttendeeFirebaseInfo(mContext, mUser2Id, new VolleyResponseListener() {
+            @Override
+            public void onResponse(Object object, int responseCode) {
+                mUidLookupInProgress = false;
+                // A response without an attendee or without a uid cannot build the key, so it is
+                // handled like a failed request.
+                String uid = object instanceof Attendee ? ((Attendee) object).getUid() : null;
+                if(uid == null || uid.isEmpty()){
+                    scheduleUidLookupRetry();
+                    return;
                 }
-
-                @Override
-                public void onError(String error) {
-
-                }
-            });
-        }else {
-            // The uid is already known, so loading starts synchronously, before this method
-            // returns.
-            mMainMessagesView.readyForSend(Utils.getCombinedMessagesKey(mUid2), mUid2);
-        }
-
-        // Runs before the async lookup returns, so the activity's otherUId may still be the value
-        // from the extras (null without "uid"); the lookup clears again once the uid is known.
+                onOtherUidResolved(uid);
+            }
+
+            @Override
+            public void onError(String error) {
+                mUidLookupInProgress = false;
+                scheduleUidLookupRetry();
+            }
+        });
+    }
+
+    private void onOtherUidResolved(String uid){
+        mUid2 = uid;
+        mUidLookupHandler.removeCallbacks(mUidLookupRetry);
+        // readyForSend stores the uid in the activity, so the clearing on the next line uses the
+        // real uid.
+        mMainMessagesView.readyForSend(Utils.getCombinedMessagesKey(mUid2), mUid2);
         mMainMessagesView.clearUnreadAndPendingNode();
+    }
+
+    private void scheduleUidLookupRetry(){
+        // After the last attempt the chat stays unloaded until a new round is started.
+        if(mUidLookupAttempts >= MAX_UID_LOOKUP_ATTEMPTS){
+            return;
+        }
+        mUidLookupHandler.postDelayed(mUidLookupRetry, UID_LOOKUP_RETRY_DELAY_MS * mUidLookupAttempts);
+    }
+
+    /**
+     * Starts a fresh round of lookups for the other party's uid, for example after the device is
+     * back online. Does nothing when the uid is already known or a request is still running.
+     */
+    public void retryOtherUidLookup(){
+        if(isOtherUidResolved() || mUidLookupInProgress){
+            return;
+        }
+        mUidLookupHandler.removeCallbacks(mUidLookupRetry);
+        mUidLookupAttempts = 0;
+        requestOtherUid();
     }
 
     public void emojiKeyboardStatus(boolean showing){
@@ -96,6 +164,14 @@
             return null;
         }
         return ORMAttendee.getInstance(mContext).getAttendeeInfoFromEvent(ORMUser.getInstance(mContext).getUser().getId());
+    }
+
+    /**
+     * True once a non-empty uid for the other party is known, either from the extras or from the
+     * lookup; until then nothing can be read or sent.
+     */
+    public boolean isOtherUidResolved() {
+        return mUid2 != null && !mUid2.isEmpty();
     }
 
     public boolean isOrganizerChat() {
@@ -108,6 +184,8 @@
     }
 
     public void onBackPressed(){
+        // Every branch leaves the chat, so a uid lookup still waiting to retry is dropped.
+        cancelPendingUidLookup();
         Intent intent;
         // Codes 11 and 13 reopen the attendee or lead detail screen for the other party with the
         // event id; any other value, including 0 when the extras lack "FROM", goes to the room
@@ -170,4 +248,13 @@
 
             return true;
     }
+
+    /**
+     * Drops any uid lookup still waiting on the handler and stops further retries, so a chat that
+     * is being left does not keep requesting the uid. A request already running still completes.
+     */
+    public void cancelPendingUidLookup() {
+        mUidLookupHandler.removeCallbacks(mUidLookupRetry);
+        mUidLookupAttempts = MAX_UID_LOOKUP_ATTEMPTS;
+    }
 }
